The download gives up as stalled once progress has not moved for a fixed 20 checks, about 20 seconds. On slow or flaky networks that cancels downloads that would finish. The stall limit should be configurable, the same way the download link is, with today's value as the default.

While threads are downloading, doInBackground polls once per second (Thread.sleep(1000)) and compares the current percentage with the last one. Each unchanged check increments tempTimes. When tempTimes reaches the hard-coded 20, every FileDownloadThread is cancelled and interrupted, and the loop breaks. The comment above the check states the same fixed "20次". That constant, together with the one-second sleep, decides how patient the task is. A large file on a slow mobile connection can easily spend more than 20 seconds inside one percent and get cancelled, even though it is still moving. The retry in onPostExecute then starts again and can hit the same limit.

The file already reads its download link from a system property with a default (market.link). Reading the stall limit the same way fits this file best, and it keeps the constructor unchanged, so existing calls like new DownTask(context, 0) still compile and behave the same. A constructor parameter would mean changing every caller and the recursive retry call. I add an instance field initialised from a new market.stall.times property, with 20 as the fallback. The comparison uses that field instead of the literal, and the comment says the limit is configurable.

The property comes in as a string, so parsing needs care. A missing value, a non-numeric value such as "abc", and zero or negative numbers all fall back to 20. Zero is the important case. With a limit of 0, the very first check (tempTimes 1 >= 0) would cancel the download immediately. A small private static helper does the parsing and trims whitespace. Retries create a new DownTask, which reads the property again, so they get the same limit.

With the property unset, the limit is 20 and nothing changes from today. With market.stall.times=60, a download stuck at the same percentage is only cancelled after 60 unchanged one-second checks instead of 20. With "-5" or "abc", the limit is 20. A test should pin down the default of 20, a valid override, and the fallback for invalid and non-positive values.

@@ -27,6 +27,22 @@
 	private int resetDownTimes = 0;
 
 	private String link = System.getProperty("market.link", "http://down.market.example/1");
+
+	// 进度连续多少次（每次间隔1秒）未变化视为线程阻塞，可通过系统属性配置
+	private int stallTimes = readIntProperty("market.stall.times", 20);
+
+	private static int readIntProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 
 	@Override
@@ -97,12 +113,12 @@
 					percentage = Double.valueOf(
 							downloadedSize * 1.0 / fileSize * 100).intValue();
 
-					// 进度连续20次未变化则视为线程阻塞，取消下载
+					// 进度连续stallTimes次（默认20次）未变化则视为线程阻塞，取消下载
 					Thread.sleep(1000);
 					if (tempPercentage == 0 || tempPercentage == percentage) {
 						tempPercentage = percentage;
 						tempTimes++;
-						if (tempTimes >= 20) {
+						if (tempTimes >= stallTimes) {
 							for (int i = 0; i < fds.length; i++) {
 								fds[i].setCancle(true);
 								fds[i].interrupt();
